Opening a file-backed store marks its path as in use. If building the store then fails, the mark is never taken back, so every later attempt on that file is refused with the "multiple DataStores active" error although no store exists, and the real cause is hidden. The opposite also happens: running one store's release a second time can clear the mark of a newer store on the same file, so a third can open beside it. A path should count as in use only while its own store holds it. The refusal error and the original failure should reach callers unchanged.

Case 0 treats the shared `instances` set as the record of which files have a live store. It takes the canonical file, checks the absolute path against the set under `ScopeHolder2.LOCK`, throws `IllegalStateException` if the path is there, and adds it otherwise. Only after leaving the lock does it call `scopeHolder2.callback.create(canonicalFile)`, cast the result to `ComponentHub` and construct the `StoreImpl`. The task with id 3 that undoes the registration is handed to that `StoreImpl`.

The first fault is in that order. The path is in the set before the steps that can fail, and the only thing able to take it out is a task that matters once a store holds it. If `create` throws, if its result is not a `ComponentHub`, or if the `StoreImpl` constructor throws, the release task is either never built or simply dropped. The path then stays in the set with no owner, probably until the process ends.

Take `/data/a.pb` with a callback that throws an `IOException` the first time and works the second. Under the present lines the first call adds `/data/a.pb` and lets the `IOException` out. The second call finds the path in the set and throws `IllegalStateException` saying there are multiple DataStores active for the same file. That is untrue, and it sends the reader looking for a duplicate store instead of the I/O failure. With the new lines the first call still lets the `IOException` out but takes the path back on the way, so the second call reserves it again and returns a store.

The second fault is in case 3. It removes whatever entry matches the captured file's absolute path, with no notion of whose entry it is. The set holds plain strings, so a reservation made by an older store and one made by a newer store on the same file look identical. One release per store is harmless, but nothing in the case ensures that it happens only once.

Here is the sequence that goes wrong. Store A opens `/data/a.pb` and its release runs, which empties the set. Store B opens the same file and the path is back in. If A's release task runs again, case 3 removes `/data/a.pb` although B is live, and a third open passes the check that exists to stop it. With the new lines A's task has already done its work, the second run leaves the set alone, and the third open gets the `IllegalStateException` it should. Whether `StoreImpl` ever runs its task twice still has to be checked, but the guard should not depend on that.

I see both faults as one problem: the reservation and the right to undo it are not tied together. So I make them a pair. A helper, `reserveStorePath`, does the check and the add, and returns the release task. Holding such a task from case 0 then means that a reservation was really made. The task itself remembers in a `released` flag whether it has given the path back, and the failure path in case 0 and the normal case 3 both go through the same `releaseStorePath` method.

The simplest alternative for the first fault is to add the path only after `create` and the constructor have succeeded. I reject it because it opens a gap: two threads could both pass the check, both build a store on the same file, and only then notice each other. Holding the lock across `create` would close that gap, but it would run a callback of unknown length and behaviour under a lock shared by every store. Reserving first and undoing on failure keeps the lock short and the check strict.

For the second fault I could turn the set into a map from path to owning task and remove an entry only when the owner matches. That is precise, but `instances` belongs to `ScopeHolder2`, and changing its type reaches beyond this class. A flag on the task gives the same protection for tasks that come from case 0, because each one is built for exactly one reservation. The set keeps holding the same absolute path strings.

Where the guarded region begins matters. When the path is already taken, `reserveStorePath` throws before the `try` is entered, so the failure handler never runs for a refused open. If it did, a refused second open would delete the first store's reservation, which is worse than the present fault. Inside the helper I build the release task before adding the path, so that nothing can fail between the add and the return and leave an entry with no task for it.

The failure handler has to catch `Throwable`, because checked exceptions from the callback and errors leave the path behind just as runtime exceptions do. It releases and then rethrows the same object. The file's header promises that throwables reach callers as they were raised, so I neither wrap the failure nor replace it. The text and type of the duplicate-store exception also stay the same, since they are what tells a developer about a real double open.

The flag needs no lock of its own. It is read and written only inside the block synchronized on `ScopeHolder2.LOCK`, the lock that already guards the set, so two threads running the same release task cannot both reach the removal. It also covers a constructor that hands the task on and then throws: whichever release comes first wins and the other does nothing. I keep the flag private and leave the constructor's signature alone, so creating a task stays as it is.

One limit I accept: a task with id 3 is now good for one release only. Code that built such a task by hand and kept it for several open and close rounds would find later runs doing nothing. I think that is unlikely, because case 0 builds a fresh task for each store, and reuse of that sort is exactly what could free another store's path. The first run of any such task still removes the path and returns `Unit.INSTANCE`, and so does every later run as far as the return value goes.

The comments need to follow. The note in case 0 about the id 3 task pairing release with registration moves to the helper, where the pairing now happens, and the header gains a sentence on both guarantees. The remark about `getClass` throwing on null stays in case 0, above the check on `canonicalFile`, because it also speaks for calls further down.

Tests should pin four things. A callback that throws once must deliver its own exception, the same instance, and a second open on the file must then succeed. A callback returning something that is not a `ComponentHub` must give `ClassCastException` and leave the path free. A refused second open must leave the first store's reservation in place, so that a third attempt is refused as well. And after A is released and B is opened on the same file, running A's release again must leave the path reserved until B's own release runs.

@@ -6,6 +6,9 @@
  * to the clearSplitInfoCallback check. Any throwable, checked ones included, is rethrown unchanged
  * through sneakyThrow, so callers see exceptions such as IOException or NoSuchMethodException as
  * they were raised.
+ *
+ * A store path stays reserved only while its own store holds it: an open that fails gives the path
+ * back before the failure is rethrown, and a release task gives its path back at most once.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,11 @@
 public final class StoreTask implements Function0 {
     private final int caseId;
     /**
+     * True once this task has given its store path back. Only tasks with id 3 use it, and it is
+     * read and written only under ScopeHolder2.LOCK.
+     */
+    private boolean released;
+    /**
      * The object the chosen case works on; each case casts it to the type it needs, so a wrong
      * pairing of id and object throws ClassCastException.
      */
@@ -33,6 +41,25 @@
     public StoreTask(Object captured, int copy) {
         this.caseId = copy;
         this.captured = captured;
+    }
+
+    /**
+     * Reserves the file's path for one active store and returns the case-3 task that gives it back,
+     * pairing release with this registration. If the path is already taken, this throws
+     * IllegalStateException and leaves the existing reservation alone.
+     */
+    private static StoreTask reserveStorePath(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        // Built before the path is added, so a reservation never exists without its release task.
+        StoreTask releaseTask = new StoreTask(canonicalFile, 3);
+        synchronized (ScopeHolder2.LOCK) {
+            Set set = ScopeHolder2.instances;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(SharedHelpers.wrapString(absolutePath, "There are multiple DataStores active for the same file: ", ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."));
+            }
+            set.add(absolutePath);
+        }
+        return releaseTask;
     }
 
     @Override
@@ -49,25 +76,23 @@
                     // set under LOCK, so a second active store on the same file fails with
                     // IllegalStateException.
                     File canonicalFile = ((File) scopeHolder2.options.get()).getCanonicalFile();
-                    synchronized (ScopeHolder2.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = ScopeHolder2.instances;
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(SharedHelpers.wrapString(absolutePath, "There are multiple DataStores active for the same file: ", ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."));
-                        }
-                        // getClass calls here and below throw NullPointerException on a null
-                        // value.
-                        absolutePath.getClass();
-                        set.add(absolutePath);
-                    }
+                    // getClass calls here and below throw NullPointerException on a null
+                    // value.
                     canonicalFile.getClass();
-                    LifecycleOwner lifecycleOwner = scopeHolder2.store;
-                    Object create = scopeHolder2.callback.create(canonicalFile);
-                    // The case-3 task created here removes this path from the set again, pairing
-                    // release with this registration.
-                    StoreTask storeTask = new StoreTask(canonicalFile, 3);
-                    ComponentHub componentHub = (ComponentHub) create;
-                    return new StoreImpl(canonicalFile, lifecycleOwner, componentHub, storeTask);
+                    // Stays outside the try: a refused open must not release the path of the
+                    // store that already holds it.
+                    StoreTask storeTask = reserveStorePath(canonicalFile);
+                    try {
+                        LifecycleOwner lifecycleOwner = scopeHolder2.store;
+                        Object create = scopeHolder2.callback.create(canonicalFile);
+                        ComponentHub componentHub = (ComponentHub) create;
+                        return new StoreImpl(canonicalFile, lifecycleOwner, componentHub, storeTask);
+                    } catch (Throwable openFailure) {
+                        // No store came out of this open, so the path is given back here and a
+                        // later open of the same file can succeed.
+                        storeTask.releaseStorePath();
+                        throw openFailure;
+                    }
                 case 1:
                     View view = ((LayoutHolder) captured).getView();
                     // True only when the view exists and is visible and an owner is present.
@@ -75,10 +100,8 @@
                 case 2:
                     return ((SyncTask) captured).getConfig().value;
                 case 3:
-                    synchronized (ScopeHolder2.LOCK) {
-                        // Case 3 releases the path reserved by case 0, under the same lock.
-                        ScopeHolder2.instances.remove(((File) captured).getAbsolutePath());
-                    }
+                    // Case 3 releases the path reserved by case 0; a second run changes nothing.
+                    releaseStorePath();
                     return Unit.INSTANCE;
                 case 4:
                     Aim aim = (Aim) captured;
@@ -214,6 +237,22 @@
         }
     }
 
+    /**
+     * Gives back the store path of the captured file, under the lock that guards its reservation.
+     * Only the first call on a task removes the path: by a later call the same path may belong to
+     * a newer store, whose reservation has to stay.
+     */
+    private void releaseStorePath() {
+        String absolutePath = ((File) captured).getAbsolutePath();
+        synchronized (ScopeHolder2.LOCK) {
+            if (released) {
+                return;
+            }
+            released = true;
+            ScopeHolder2.instances.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
